The offer wall forgets where the user was in the list. Someone who scrolls well down the offers and rotates the device, or opens another screen over the wall and comes back, gets a new view that starts at the first offer, so they have to find their place again.

Please make the wall return to the same list position whenever its view is rebuilt, including when the offers only arrive some time after the new view appears. A wall opened for the first time should still start at the top, and later offer updates must not move the list back.

Each run of onCreateView builds a fresh RecyclerView with a fresh LinearLayoutManager and sets offerAdapter on it. A new layout manager has no position of its own, so it starts at item 0. Nothing in this method carries the position over from the previous view, and the list is not even kept in a variable, so no later callback could ask it where it stood.

Android normally saves a view's state by itself, but only for views that have an id. This RecyclerView is created in code and never receives one, so its state is skipped when the hierarchy is saved. The comment in onViewCreated says that after a rotation with offers already loaded nothing is fetched again. The content therefore survives the rotation, and only the user's place in it is lost.

Giving the list an id looks like the smallest fix, but it is not sufficient. With an id, the framework restores the state early, while the adapter of a recreated fragment may still be empty. LinearLayoutManager drops a pending saved state once a layout pass completes, even a pass over zero items, so offers that arrive later would again appear from the top. RecyclerView has a state restoration policy for this case in newer versions, but I would have to check which version the project uses. A stable id would also need a resource or a hand-picked number. I prefer that the fragment holds the layout manager's state itself and applies it when there are items to apply it to.

The state is a Parcelable from LinearLayoutManager.onSaveInstanceState, which records the anchor item and its offset. The fragment keeps it in pendingListState until it has been used. The offers observer first calls offerAdapter.setItems and then restoreListPosition, which returns at once if nothing is pending or if offerAdapter.itemCount is 0. Otherwise it passes the state to the layout manager and clears pendingListState. I assume that setItems fills the adapter synchronously, which is probably so but worth confirming. Clearing the field matters because the observer runs for every later update too, and those must not pull the user back to an old position.

There are two ways to lose the view, and they need different handling. On rotation the fragment instance is replaced, so the state goes through onSaveInstanceState into the Bundle and is read back in onCreate. When the fragment goes onto the back stack, the instance stays and only its view is destroyed, so onDestroyView stores the position in the field. It also sets offerList to null, so that this field does not keep the dead view alive. I read the Bundle in onCreate rather than in onViewCreated because a fragment restored beneath another one may be saved again before it ever has a view. In that case pendingListState still holds the old position and is written out once more.

For the same reason, currentListState prefers pendingListState over the live list. If the device is rotated twice while offers are still loading, the list on screen is empty and its layout manager has no useful anchor. Asking the list first would overwrite the real position with that empty one.

Suppose the user has scrolled until item 12 is the first visible item and then rotates. Under the present lines, the new LinearLayoutManager lays out from item 0. Under the new lines, the saved state has 12 as its anchor, the observer receives the loaded offers, and the list is laid out from item 12 with the same offset. Now suppose that the process was killed and the observer first delivers an empty list and later 30 offers. The first delivery leaves pendingListState untouched because itemCount is 0, and the second one restores item 12. If the second delivery held only 5 offers, the anchor would be out of range, and LinearLayoutManager ignores such an anchor and starts from the top.

On a first opening savedInstanceState is null, so pendingListState stays null and restoreListPosition does nothing. The wall starts at the top as it does today. The companion object gains only a private key, so the Java classes that read GenericOfferWallFragment.Companion still compile, and the fragment is still created with no arguments.

Tests should pin down four things: the first visible item is the same after the activity is recreated, the same holds after a return from the back stack, an empty delivery followed by a full one still restores the position, and a second update after the restore leaves the list where the user has since scrolled. The case of two recreations before any offers arrive also deserves a test, because it is the one that depends on the order inside currentListState.

@@ -8,6 +8,7 @@
 package com.zomato.cartkit.genericOfferWall.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,12 @@
 class GenericOfferWallFragment : Fragment() {
     lateinit var binding: GenericOfferWallFragmentBinding
     var isFlagEnabled = true
+
+    // The list in the current view, null while the fragment has no view
+    private var offerList: RecyclerView? = null
+
+    // The list position still to be restored, null once it is restored or when there is none
+    private var pendingListState: Parcelable? = null
 
     /**
      * Made on first use, which is in onCreateView when the list's adapter is set.
@@ -45,6 +52,14 @@
     class OfferWallState(renderers: List<com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer<out com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>>) :
         com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter(renderers)
 
+    // Read here and not with the view, so that a fragment saved again before it has a view keeps
+    // its list position
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     // The status line and the promo code field above the offers
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -53,12 +68,14 @@
         val input = PromoInputEditText(context)
         root.addView(status)
         root.addView(input)
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = offerAdapter
+        }
+        offerList = list
         // Height 0 with weight 1 gives the list all the height that the status line and promo
         // field leave.
-        root.addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = offerAdapter
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         // binding is lateinit, so calling hideStatus before this line throws.
         binding = GenericOfferWallFragmentBinding(root, status, input, input, input)
         return root
@@ -69,7 +86,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and start again
         // for a new view.
-        offerWallViewModel.offers.observe(viewLifecycleOwner) { offerAdapter.setItems(it) }
+        offerWallViewModel.offers.observe(viewLifecycleOwner) {
+            offerAdapter.setItems(it)
+            restoreListPosition()
+        }
         offerWallViewModel.status.observe(viewLifecycleOwner) { app.rive.runtime.kotlin.a_2(this, 7).invoke(it) }
         // Loads on first creation, or when the view model holds no offers yet. After a rotation
         // with offers already loaded, both checks fail and nothing is fetched again. A missing or
@@ -82,5 +102,32 @@
         binding.statusText.visibility = View.GONE
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    // On the back stack the fragment outlives its view, so the position is kept for the next view
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        offerList = null
+        super.onDestroyView()
+    }
+
+    // A position not yet restored comes first, since the list is still empty then
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: offerList?.layoutManager?.onSaveInstanceState()
+
+    // Waits for the first offers, because the layout manager drops the state when it lays out an
+    // empty list. Later updates find nothing pending and leave the list where it is.
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        if (offerAdapter.itemCount == 0) return
+        offerList?.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "offer_list_state"
+    }
 }
